Fake provider panels can't be limited to one kind of content. Assets always come before series, so a short unshuffled list from a provider with enough assets never shows a series, and nobody can ask for only series, only one show type or only one product type. The movie cells have the same gap. Callers should be able to say which items they want when building provider cells, provider panels or movie cells, and combine such criteria. The requested count should apply to matching items only. Calls that give no criteria must return exactly what they return today.

The provider method takes a provider, a count and a shuffle flag, and that is all the control a caller has. Its own description says that assets come first and series after them unless the list is shuffled. The loop builds a cell for each item in that order and stops as soon as the count reaches zero. What a short list contains is therefore decided by how many assets the provider happens to have, not by what the screen under development needs.

A small example makes this concrete. Take a provider with three assets A1, A2, A3 and two series S1, S2, and ask for two cells without shuffling. The first cell is A1 and the count drops to 1, the second is A2 and the count drops to 0, and the loop breaks. S1 and S2 are never reached. A count of 4 gives A1, A2, A3, S1, so the only way to see a series is to accept every asset first.

Shuffling doesn't really help. It uses a seed built from the provider id's hash and the count, so the order is fixed for a given pair. A caller can try counts until a series lands near the front, but that is guesswork, and the result changes as soon as a different count is wanted. It also can't exclude assets, only reorder them.

Filtering the finished cells outside the method is the obvious workaround, and it falls short in two ways. The count has already been spent on unwanted items, so two requested cells may leave none after filtering. The caller also holds a list of Cell, where the source item is no longer at hand. The overrideData hook has the same limit: it receives an AssetCellImpl after it is built and returns nothing, so it can change a cell but can't refuse one.

So the decision belongs inside the loop, before the cell is built and before the countdown. I want a small filter object, FakeContentFilter, with one question for assets and one for series. The loop already tells the two kinds apart with instanceof, so each branch asks its own question and continues when the answer is no. A rejected item costs nothing from the count. With the example above and a series-only filter, A1, A2 and A3 are passed over, and the two cells are S1 and S2.

I considered a plain enum with values for assets, series or both. It would cover the first need, but not product type or show type, and each new criterion would multiply the values. I also considered extra boolean parameters next to shuffleList, but calls with three or four booleans are unreadable. An open class with two methods that both say yes by default lets the common filters be short, and a subclass or a test can write its own by overriding one method.

The ready-made filters are accept all, assets only, series only, one for a show type and one for a product type. Because product type and kind are separate questions, I also add a way to join two filters, so that both must agree. SVOD alone accepts series too, whereas SVOD joined with assets only leaves just the matching assets. Without joining, every such pair would need its own filter.

Series need some care with the last two criteria. An asset reports its own show type and product type, but the series branch passes fixed values to ProgramCellFactory: ShowType.TV_SHOW and ProductType.SVOD. The filter has to judge a series by what its cell will show, or a panel filtered for one product type could contain cells labelled with another. I put these two values in constants that both the cell creation and the filters use, so they can't drift apart. The cells themselves still get the same values.

Order matters when a list is both shuffled and filtered. I keep the shuffle on the complete item array and filter afterwards, so the seed and the input to the shuffle are untouched. A provider hash of 5 and a count of 3 still give seed 6, and a filtered list is the unfiltered shuffled order with the rejected items left out. Filtering first would also be valid, but then the same provider and count would give unrelated orders for different filters, which makes screens harder to compare.

The movie method needs the same treatment, since it has its own loop and its own countdown. There the item is an enum value that FakeVodAssets turns into an asset, so I fetch the asset first, ask the filter, and only then build the cell and count down. A series-only filter gives an empty list, which is the honest answer for movies. I leave alone the fact that this loop doesn't call overrideData; changing that would alter existing cells and has nothing to do with selection.

Compatibility is the main constraint. FakeHomeRoot calls both cell methods with the present arguments, FakeSearchRoot and FakeCmsPanelPage call the provider one, and FakePageServiceImpl calls setupVodProviderPanel with three. I keep all those signatures and let them forward to the longer forms with the accept-all filter. That filter never rejects anything, so each item goes through the same steps in the same order as before. The one assumption is that no subclass overrides the short forms and expects the panel method to go through them, which is probably so but deserves a quick check.

The panel method gets a longer form as well, because a panel limited to series is the most likely use. It keeps the provider's name as title, the same empty pager created with 10, and the unshuffled order; only the cells it adds are narrowed. I don't invent a title for a filtered panel, since the caller holds the panel and can set another title afterwards.

The edge cases follow from the countdown. A count of zero or less never hits zero from above, so today it returns every item, and with a filter it returns every matching item. If fewer items match than were requested, the loop simply runs out and the list is shorter. If nothing matches, the list is empty and the panel has an empty pager. I don't handle a null filter, because callers who want everything already have the short forms.

A test should pin down that the short provider call and the accept-all call give equally long lists with the same titles in the same order, shuffled and not. It should check that a series-only request of 2 returns two cells when the provider has at least two series, however many assets precede them, and that the hook runs only for cells that are kept. For product type, it should check that series appear for SVOD, disappear for any other value, and disappear for SVOD joined with assets only.

@@ -4,7 +4,8 @@
  * getRootPagesForSearchTerms returns into pagesObservable, and pages hands that same subject to
  * controllers. Cell creation funnels through ProgramCellFactory: provider assets and series go
  * through createVodAssetsCellsForProvider, which passes each cell to the overrideData hook before
- * keeping it, while movies go through createMovieVodAssetsCells. The constructor does not call
+ * keeping it, while movies go through createMovieVodAssetsCells. Both take an optional
+ * FakeContentFilter that decides which items become cells. The constructor does not call
  * initialize, so the subject gets no page list from this class until initialize runs.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.fake;
@@ -51,6 +52,12 @@
     private static final Object EXECUTION_TAG_FETCH_VOD_RENTALS = new Object();
 
     /**
+     * Fixed values shown by every series cell; the filters judge a series by these same values.
+     */
+    private static final ShowType SERIES_SHOW_TYPE = ShowType.TV_SHOW;
+    private static final ProductType SERIES_PRODUCT_TYPE = ProductType.SVOD;
+
+    /**
      * Shared with subclasses; holds the page list that initialize sends and that pages returns to
      * observers such as DynamicContentRootControllerImpl, which reads its pending flag.
      */
@@ -80,11 +87,19 @@
     }
 
     /**
-     * Returns up to itemsCount cells, assets first and then series unless shuffled; an itemsCount
-     * of zero or less never reaches zero in the countdown, so every asset and series of the
-     * provider becomes a cell.
+     * Returns up to itemsCount cells of any kind, assets first and then series unless shuffled; an
+     * itemsCount of zero or less never reaches zero in the countdown, so every asset and series of
+     * the provider becomes a cell.
      */
     public List<Cell> createVodAssetsCellsForProvider(FakeVodProvider vodProvider, int itemsCount, boolean shuffleList) {
+        return createVodAssetsCellsForProvider(vodProvider, itemsCount, shuffleList, FakeContentFilter.ACCEPT_ALL);
+    }
+
+    /**
+     * Same as above, but only items accepted by the filter become cells and count toward
+     * itemsCount; the list is shorter when fewer items match.
+     */
+    public List<Cell> createVodAssetsCellsForProvider(FakeVodProvider vodProvider, int itemsCount, boolean shuffleList, FakeContentFilter filter) {
         List<Cell> cells = new ArrayList<Cell>();
         List<Object> assetsAndSeriesList = new ArrayList<Object>();
         assetsAndSeriesList.addAll(vodProvider.getVodAssets());
@@ -95,17 +110,25 @@
         if (shuffleList) {
             // The seed mixes the provider id's hash with the requested count, e.g. hash 5 and
             // count 3 give 5 ^ 3 = 6, so the order depends on both; it uses the count before the
-            // loop decrements it.
+            // loop decrements it. All items are shuffled, whatever the filter, so a filtered list
+            // keeps the relative order of the unfiltered one.
             KompatCollectionUtils.shuffleListWithSeed(vodAssetsAndSeries, vodProvider.getId().hashCode() ^ itemsCount);
         }
         for (Object item : vodAssetsAndSeries) {
             AssetCellImpl assetCell;
             if (item instanceof VodAsset) {
-                assetCell = createCellFromVodAsset((VodAsset) item);
+                VodAsset vodAsset = (VodAsset) item;
+                if (!filter.acceptsAsset(vodAsset)) {
+                    continue;
+                }
+                assetCell = createCellFromVodAsset(vodAsset);
             } else {
                 // Anything that is not a VodAsset is cast to VodSeries, so the array must hold
                 // only the two kinds the provider returned.
                 VodSeries vodSeries = (VodSeries) item;
+                if (!filter.acceptsSeries(vodSeries)) {
+                    continue;
+                }
 
                 UniversalAssetId universalAssetId = vodSeries.getSeriesRootId();
                 // Without a series root id, one is built from a fixed supplier and the series id,
@@ -126,7 +149,7 @@
                 // Series cells use the SDTV item type, the series name as title with no subtitle,
                 // the provider's artworks as fallback, and fixed SVOD and DOWNLOADED values, while
                 // asset cells take these from the asset.
-                assetCell = ProgramCellFactory.createCell(ShowType.TV_SHOW,
+                assetCell = ProgramCellFactory.createCell(SERIES_SHOW_TYPE,
                                                           FlowPanel.ItemType.CONTENT_ITEM_SDTV,
                                                           vodSeries.getName(),
                                                           null,
@@ -136,7 +159,7 @@
                                                           "ChannelId",
                                                           "Channel Name",
                                                           true,
-                                                          ProductType.SVOD,
+                                                          SERIES_PRODUCT_TYPE,
                                                           Marker.DOWNLOADED,
                                                           navigationService);
             }
@@ -146,7 +169,7 @@
 
             cells.add(assetCell);
             // Countdown: with itemsCount 2, the first cell leaves 1, the second leaves 0 and stops
-            // the loop.
+            // the loop. Items rejected by the filter never get here, so they are not counted.
             --itemsCount;
             if (itemsCount == 0) {
                 break;
@@ -197,6 +220,14 @@
      * less yields one cell per movie.
      */
     protected List<Cell> createMovieVodAssetsCells(int numberOfCellsToCreate, boolean shuffleList) {
+        return createMovieVodAssetsCells(numberOfCellsToCreate, shuffleList, FakeContentFilter.ACCEPT_ALL);
+    }
+
+    /**
+     * Same as above, but only movies accepted by the filter become cells and count toward
+     * numberOfCellsToCreate; a filter that rejects all assets yields an empty list.
+     */
+    protected List<Cell> createMovieVodAssetsCells(int numberOfCellsToCreate, boolean shuffleList, FakeContentFilter filter) {
         List<FakeVodAssets.Movies> vodAssets = new ArrayList<FakeVodAssets.Movies>();
         Collections.addAll(vodAssets, FakeVodAssets.Movies.values());
         FakeVodAssets.Movies[] fakeVodAssets = vodAssets.toArray(new FakeVodAssets.Movies[0]);
@@ -206,7 +237,11 @@
         }
         List<Cell> cells = new ArrayList<Cell>();
         for (FakeVodAssets.Movies item : fakeVodAssets) {
-            cells.add(createCellFromVodAsset(FakeVodAssets.getFakeVodAssetFor(item)));
+            VodAsset vodAsset = FakeVodAssets.getFakeVodAssetFor(item);
+            if (!filter.acceptsAsset(vodAsset)) {
+                continue;
+            }
+            cells.add(createCellFromVodAsset(vodAsset));
             --numberOfCellsToCreate;
             if (numberOfCellsToCreate == 0) {
                 break;
@@ -221,9 +256,17 @@
      * unshuffled order; returns the same panel it was given.
      */
     public BaseFlowPanelImpl setupVodProviderPanel(BaseFlowPanelImpl panel, FakeVodProvider fakeVodProvider, int itemsNumber) {
+        return setupVodProviderPanel(panel, fakeVodProvider, itemsNumber, FakeContentFilter.ACCEPT_ALL);
+    }
+
+    /**
+     * Same as above, with only the provider's items accepted by the filter; the title is still the
+     * provider's name.
+     */
+    public BaseFlowPanelImpl setupVodProviderPanel(BaseFlowPanelImpl panel, FakeVodProvider fakeVodProvider, int itemsNumber, FakeContentFilter filter) {
         panel.setTitle(fakeVodProvider.getName());
         PagerAdapterFromList<Cell> cellsPager = PagerAdapterFromList.createEmpty(10);
-        cellsPager.addAll(createVodAssetsCellsForProvider(fakeVodProvider, itemsNumber, false));
+        cellsPager.addAll(createVodAssetsCellsForProvider(fakeVodProvider, itemsNumber, false, filter));
         panel.setCellsPager(cellsPager);
         return panel;
     }
@@ -246,4 +289,87 @@
     protected void overrideData(AssetCellImpl assetCell) {
     }
 
+    /**
+     * Decides which fake items become cells. Accepts everything by default; override one or both
+     * methods to narrow the content.
+     */
+    public static class FakeContentFilter {
+
+        public static final FakeContentFilter ACCEPT_ALL = new FakeContentFilter();
+
+        public static final FakeContentFilter ASSETS_ONLY = new FakeContentFilter() {
+            @Override
+            public boolean acceptsSeries(VodSeries vodSeries) {
+                return false;
+            }
+        };
+
+        public static final FakeContentFilter SERIES_ONLY = new FakeContentFilter() {
+            @Override
+            public boolean acceptsAsset(VodAsset vodAsset) {
+                return false;
+            }
+        };
+
+        /**
+         * Keeps the items whose cell has the given show type; series cells are always TV shows.
+         */
+        public static FakeContentFilter forShowType(final ShowType showType) {
+            return new FakeContentFilter() {
+                @Override
+                public boolean acceptsAsset(VodAsset vodAsset) {
+                    return vodAsset.getShowType() == showType;
+                }
+
+                @Override
+                public boolean acceptsSeries(VodSeries vodSeries) {
+                    return SERIES_SHOW_TYPE == showType;
+                }
+            };
+        }
+
+        /**
+         * Keeps the items whose cell has the given product type; series cells are always SVOD.
+         */
+        public static FakeContentFilter forProductType(final ProductType productType) {
+            return new FakeContentFilter() {
+                @Override
+                public boolean acceptsAsset(VodAsset vodAsset) {
+                    return vodAsset.getProductType() == productType;
+                }
+
+                @Override
+                public boolean acceptsSeries(VodSeries vodSeries) {
+                    return SERIES_PRODUCT_TYPE == productType;
+                }
+            };
+        }
+
+        public boolean acceptsAsset(VodAsset vodAsset) {
+            return true;
+        }
+
+        public boolean acceptsSeries(VodSeries vodSeries) {
+            return true;
+        }
+
+        /**
+         * Returns a filter that accepts only what both this filter and the other one accept.
+         */
+        public FakeContentFilter and(final FakeContentFilter other) {
+            final FakeContentFilter self = this;
+            return new FakeContentFilter() {
+                @Override
+                public boolean acceptsAsset(VodAsset vodAsset) {
+                    return self.acceptsAsset(vodAsset) && other.acceptsAsset(vodAsset);
+                }
+
+                @Override
+                public boolean acceptsSeries(VodSeries vodSeries) {
+                    return self.acceptsSeries(vodSeries) && other.acceptsSeries(vodSeries);
+                }
+            };
+        }
+    }
+
 }
